When the pop-up ad screen decides to give up during startup (no ad code in the intent, or no usable ad for that code), it calls finish() but carries on anyway. It still wires up the views, asks for an interstitial with a missing request or track info, and may start the close-button countdown on a screen that is already closing. Countdown timers are also never stopped when the screen goes away or is replaced by a new countdown. Once the screen has decided to close, nothing more should load, and no countdown should outlive or overlap another.

The startup path in onCreate runs initAdRequest, initViews and loadAndResize one after another with nothing in between. initAdRequest has two bail-out points. One fires when adCode is null or empty, and the other when AdSelector.loadAd returns null or an ad without an id. Each calls finish() and then a bare return. That return only leaves initAdRequest. onCreate never learns that anything went wrong, so it goes straight on to initViews and loadAndResize.

Look at what that means for an empty ad code. adRequest is never built and stays null, as does adTrackInfo. loadAndResize calls showInterstitial, which hands AdLoaderFactory.createSlotAd(null, null, this). At best the factory returns null and finish() is called a second time. At worst it throws or hands back an ad object. In that case show() is called on a finishing activity, and hideCloseAndStartTimer starts startCountDown(3). That gives countMillis = (3 + 1) * 1000 = 4000, so a four-second timer ticks against views of a screen that is on its way out. The second bail-out is similar. adRequest exists but adTrackInfo is null, or has no id, and the same call chain runs with it.

I want initAdRequest to report the outcome, so onCreate can stop. It already calls finish() on both failure paths, and the caller only needs to know whether to go on. I'll change it to return a boolean: false on the two failure paths, true at the end. onCreate will then return right after a false result. The other option is to check isFinishing() in onCreate after the call. That works, but it leans on a side effect rather than on the method saying what happened, and any later finish() inside initAdRequest for some other reason would silently change the flow. A return value keeps the contract in one place. The method is private, so no other file depends on its signature.

The timers have a related weakness. startCountDown overwrites the countDownTimer field each time without cancelling what was there. restartCountdown cancels before calling it, but hideCloseAndStartTimer does not. If the ad SDK calls onAdShow synchronously inside show(), restartCountdown starts one timer. Then hideCloseAndStartTimer, which runs after show() returns, starts a second one and loses the reference to the first. Both then drive countText, closeIcon and the enabled state of closeLayout. The orphaned timer can never be cancelled. I'll move the cancellation into startCountDown itself, so every caller gets it. The now-redundant cancel in restartCountdown goes away, and I'll adjust its comment so it doesn't suggest it does the cancelling itself.

Nothing stops a timer when the activity ends, either. If the user closes the screen during the countdown, or closeIfNotShown finishes it, the CountDownTimer keeps running. It holds a reference to the activity through its anonymous class and calls onTick and onFinish on views that no longer matter. An onDestroy override that cancels countDownTimer and clears the field covers every exit path at once. That includes the close button, closeIfNotShown, the null-ad path in showInterstitial and the early returns above. The file has no onDestroy today, so nothing else is affected.

One more path can start a timer late. The listener's onAdShow sets adShown and calls restartCountdown. If the ad network reports a show after the user has already backed out, that would start a fresh four-second timer after onDestroy has already cancelled the old one. Nothing would ever stop it. I'll have onAdShow return early when isFinishing() is true. onError only changes the visibility of closeLayout and starts nothing, so I'll leave it alone. onAdClicked only sets a flag, so it stays as it is too.

Other options are in view. I could give showInterstitial a return value as well, but it is public and already finishes and returns on a null ad. What follows it in loadAndResize is only resizeContainer, which sets a layout width. That is harmless on a finishing screen, so I'll keep that signature as it is. I'll also leave the intent-reading lines unchanged, including the encoded extra keys. The key strings must stay exactly as they are.

On edge cases: a successful startup behaves exactly as before. initAdRequest returns true, initViews and loadAndResize run, hideCloseAndStartTimer starts the 4000 ms countdown, and an asynchronous onAdShow restarts it through restartCountdown. The only difference is that startCountDown now does the cancelling. For an empty ad code, onCreate now stops after setContentView and initAdRequest. The screen finishes with the layout inflated but untouched, so createSlotAd is never called. onDestroy then sees countDownTimer as null and does nothing. When the SDK calls onAdShow synchronously, the second startCountDown cancels the first timer, so only one timer is left running.

A test should pin down a few things. Launching with no ad code must never reach AdLoaderFactory.createSlotAd, and the activity must end up finishing. When AdSelector.loadAd yields null, the same must hold. Calling startCountDown twice in a row must leave only the second timer ticking. Destroying the activity mid-countdown must stop any further onTick or onFinish calls. And an onAdShow delivered after finish() must not set a new countDownTimer.

There is one call site, which launches the activity through intent.setClass with this class. It is unaffected, because the intent contract and public methods stay the same. restartCountdown keeps its name and public visibility, and showInterstitial keeps its signature.

@@ -74,7 +74,12 @@
         }
     }
 
-    private void initAdRequest() {
+    /**
+     * 读取参数并构建广告请求
+     *
+     * @return 参数无效或没有可用广告时返回false，此时页面已经在关闭
+     */
+    private boolean initAdRequest() {
         // 广告代码
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 支持处理透明操作
@@ -82,7 +87,7 @@
 
         if (DeviceUtils2.isNullOrEmpty(adCode)) {
             finish();
-            return;
+            return false;
         }
         updateLayoutSizes();
         // 构建AdRequest，用于申请广告
@@ -90,11 +95,12 @@
         adTrackInfo = AdSelector.loadAd(adRequest.getAdCode(), 0);
         if (adTrackInfo == null || DeviceUtils2.isNullOrEmpty(adTrackInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
         if (!DeviceUtils2.isNullOrEmpty(adTrackInfo.getChannel())) {
             adCount = AdSelector.getOriginalityStyle(adCode, adTrackInfo.getChannel());
         }
+        return true;
     }
 
     private void initViews() {
@@ -159,6 +165,10 @@
     }
 
     private CountDownTimer startCountDown(int delaySeconds) {
+        // 先取消尚未结束的倒计时，避免多个计时器同时改写关闭按钮
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         closeLayout.setEnabled(false);
 
         long countMillis;
@@ -196,10 +206,7 @@
     }
 
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // 显示关闭区域，重新启动 3 秒倒计时
+        // 显示关闭区域，重新启动 3 秒倒计时（旧的倒计时会先被取消）
         closeLayout.setVisibility(View.VISIBLE);
         startCountDown(3).start();
     }
@@ -213,6 +220,10 @@
         interstitialAd.show(adContainer, new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onAdShow() {
+                // 页面已在关闭时不再启动倒计时
+                if (isFinishing()) {
+                    return;
+                }
                 // 广告展示
                 adShown = true;
                 restartCountdown();
@@ -244,11 +255,23 @@
         setContentView(R.layout.qfq_activity_pop_ad);
         // 查询横竖屏
         isPortrait();
-        // 初始化广告请求
-        initAdRequest();
+        // 初始化广告请求，失败时页面已在关闭，不再继续
+        if (!initAdRequest()) {
+            return;
+        }
         // 初始化布局
         initViews();
         // 加载并进行显示
         loadAndResize();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免计时器继续回调已销毁的页面
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
